Clearing the stored app settings in CommonPreference is all or nothing today: calling clear() also wipes choices that should outlive a reset, such as the record that the user has seen the updated terms banner. Let callers say which settings, by key name, survive a clear, with their values unchanged and in a single update. A plain clear() must keep emptying everything.

Today clear() takes no arguments and runs clearPreferences inside one DataStore edit transaction. According to its comment, that empties the whole store, migrated keys included, and leaves only the UUID in shared preferences alone. A caller therefore cannot reset cached settings and still hold on to one that records something the user has already done. The flag that saveTermsBannerIsShown sets to true is a good example: once it is gone, the app has no record that the banner was seen, so it will probably show the banner again.

A caller could work around this by reading the value, calling clear() and writing the value back, but that is fragile. The clear and the write would be separate transactions, so anyone collecting the store could see a snapshot in between where the flag is absent. If the process died between the two, the value would be lost for good. The caller would also need to know the type of each entry to restore it. Choosing what to remove inside the same transaction avoids all of this, because the kept entries are never touched.

I want clear to take an optional set of key names that defaults to an empty set. Plain names fit the rest of the API, where callers pass strings and the class builds the typed keys. The selection itself goes into an internal extension on MutablePreferences next to saveTermsBannerIsShown, since that is where edit logic of this kind already sits. When the set is empty, clear still calls clearPreferences, so ClearCacheUseCase, which calls clear() without arguments, gets exactly what it gets now. The function still returns the result of the DataStore edit in both cases.

Take a store that holds prefs_key_user_has_seen_updated_terms_banner = true and prefs_holiday_level = 80. Today the only possible result of clear() is an empty store. With the new parameter, clear() still gives an empty store, while clear(setOf("prefs_key_user_has_seen_updated_terms_banner")) leaves the banner flag at true and removes the level. A name that is not in the store has no effect: clear(setOf("unknown")) removes both entries and does not create one called unknown. Names are compared exactly, so a prefix such as "prefs_" keeps nothing by itself. The type of an entry plays no part, because only the name of its key is checked.

The keys to remove have to be collected before the first removal, so that the loop does not walk a collection while it shrinks; filter does this by building a list. The comment on clear also has to change, since the store is no longer always emptied. A test should pin down that a kept Boolean and a kept Int survive with their values, that other entries disappear, that an unknown name is harmless, and that clear() without arguments still leaves nothing behind.

@@ -140,10 +140,18 @@
     suspend fun saveTermsBannerIsShownF() = context.dataStore.edit { it.saveTermsBannerIsShown() }
 
     /**
-     * Empties the whole DataStore, including migrated keys; the UUID in shared preferences is not
+     * Empties the DataStore, including migrated keys, except for entries whose key name is in
+     * keysToKeep. By default nothing is kept. Kept entries stay in place within the same
+     * transaction, so collectors never see them missing. The UUID in shared preferences is not
      * touched.
      */
-    suspend fun clear() = context.dataStore.edit { it.clearPreferences() }
+    suspend fun clear(keysToKeep: Set<String> = emptySet()) = context.dataStore.edit {
+        if (keysToKeep.isEmpty()) {
+            it.clearPreferences()
+        } else {
+            it.clearPreferencesExcept(keysToKeep)
+        }
+    }
 
     /**
      * Reads the flag that saveTermsBannerIsShownF sets; this key is among the migrated ones, so a
@@ -177,6 +185,17 @@
         get() = context.dataStore.data.map { preferences ->
             preferences[intPreferencesKey("prefs_holiday_level")] ?: 50
         }.filterNotNull()
+}
+
+/**
+ * Removes every entry whose key name is not in keysToKeep. Names are compared exactly and whatever
+ * the type of the entry; a name without an entry is ignored.
+ */
+internal fun MutablePreferences.clearPreferencesExcept(keysToKeep: Set<String>) {
+    // filter collects the keys into a list first, so removing entries does not disturb the loop.
+    asMap().keys
+        .filter { it.name !in keysToKeep }
+        .forEach { remove(it) }
 }
 
 internal fun MutablePreferences.saveTermsBannerIsShown() {
